The scan preview says it supports zoom, but zoom requests go nowhere. An explicit zoom level is silently dropped. A two-finger pinch on the preview does nothing. Nothing stops the stored zoom factor from going negative or past what the camera can do, and a bad value saved before recreation comes back unchanged.

Wanted:
- Pinching on the preview zooms in and out in steps.
- An explicit zoom level takes effect.
- The zoom factor always stays between zero and a camera-supplied maximum, including after restore.

Camera id, focus distance and the flash behaviour must not change.

The class answers `supportsZoom` with a fixed true. `setZoomLevel(int level)` and `onTouch(MotionEvent event)` are both empty. The only zoom state is the public `zoomFactor` field. `setZoomFactor` writes it without any check, and the constructor reads it back from the Bundle key "zoom_factor" the same way. So the preview advertises zoom, but only `setZoomFactor` and the constructor's restore actually change the zoom value, and both take any integer. A level of 7 passed to `setZoomLevel` today leaves `zoomFactor` at whatever it was. A pinch on the preview reaches `onTouch` and is discarded.

Two gaps need filling, and they share one value. The first is gesture zoom in `onTouch`. The second is an explicit level in `setZoomLevel`. Both should end up in `zoomFactor`, because that field is already what gets saved and restored. It is probably also what the rest of the preview reads back to drive the camera, though that still has to be checked against the caller. I do not want a second zoom field next to `zoomFactor` that could drift from it.

Nothing in the file knows the camera's maximum zoom, so the upper bound has to come from outside. I add a public setter for that maximum and a getter to read it back. The bound starts at `Integer.MAX_VALUE`, which means no upper clamp until the activity reports the real limit. The lower bound is zero, matching the zero default the constructor already uses. When a new maximum arrives below the current `zoomFactor`, the current value is lowered to it at once. That avoids holding a value the camera cannot honour. A negative maximum is treated as zero, so the bound can never invert.

One private clamping helper applies both bounds, and every writer goes through it. `setZoomFactor` now clamps. That is a visible change for a caller passing a negative or oversized value, and the task asks for exactly that. Normal values are unchanged: `setZoomFactor(3)` with no maximum set still leaves 3, so saving and restoring still gives back 3. The constructor clamps the restored value too. Field initialisers run before the constructor body, so `maxZoomFactor` is already `Integer.MAX_VALUE` when the Bundle is read. A restored -2 therefore becomes 0, and a restored 3 stays 3. Restoring cannot apply an upper bound, because the maximum is not known yet. It will be applied when the activity sets the maximum afterwards.

For the gesture, I compare finger spread rather than reporting a continuous scale. The state is an integer zoom, so the gesture maps spread change to whole steps. At `ACTION_POINTER_DOWN`, if exactly two pointers are down, I record three things:
- the distance between pointer 0 and pointer 1 as the start span,
- the current `zoomFactor` as the start zoom,
- a pinching flag, set only if that span is above zero.

On each `ACTION_MOVE` while pinching with at least two pointers, I measure the current span. The difference from the start span is divided by a fixed 40 pixels per step, and the result is truncated to an int. Start zoom plus steps goes through `setZoomFactor`, so it is clamped like everything else. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` all end the pinch.

Measuring from the start of the gesture, rather than applying each move's small delta, matters. Casting tiny per-move deltas to int would round most of them to zero and the pinch would barely move. It would also accumulate rounding drift. With one fixed reference, the same finger positions always give the same zoom within one gesture.

Here is a worked example. The pinch starts with the fingers 200 pixels apart and `zoomFactor` at 3, then they spread to 290. The delta is 90, 90 / 40 is 2.25, truncated to 2, so the zoom becomes 5. Today the same touches leave it at 3. Pinching back in to 110 gives a delta of -90 and -2.25. The int cast truncates toward zero, giving -2, so the zoom is 1. Pinching down to 50 would give -3 steps and a target of 0, which the clamp allows. Pinching further is held at zero. With a maximum of 4 set, the spread to 290 stops at 4 instead of 5.

Some edge cases follow from handling only two pointers. If a third finger lands, the pointer count is 3 and no new pinch starts. Moves keep using pointers 0 and 1 against the original span. If any finger lifts, `ACTION_POINTER_UP` ends the pinch, even when two fingers remain. A new pinch then needs another pointer down. I accept that, because it keeps the state simple and avoids the zoom jumping when the pointer pair changes. Single-finger touches never set the flag, so they change nothing.

`setZoomLevel` takes the level on the same scale as `zoomFactor` and passes it to `setZoomFactor`, so it is clamped the same way. With a maximum of 5, `setZoomLevel(7)` gives 5, where today it leaves the old value. It also clears the pinching flag. If an explicit level arrived mid-gesture and the pinch stayed active, the next move would overwrite it from the old start zoom.

For the same reason, `onStop` clears the pinching flag after it resets the overlay helper. A gesture that was in progress when the preview stopped should not resume against a stale start span on the first move after restart. The comment there only says it resets the helper. I extend it to mention the gesture, so it stays accurate.

The constructor's doc comment says each saved key is read back and zero is used if absent. Both remain true, but it should also say that a negative saved zoom factor is raised to zero.

Things I leave alone:
- Camera id and focus distance keep their unchecked setters and restore paths.
- `flashEnabled` is still not saved, and `onVisibilityChanged` is untouched.
- The save keys and their types do not change, so saved state from before still restores.
- `supportsZoom` keeps returning true, which is now honest.

Gesture state is private and lives only for the current instance. It is not worth persisting across recreation.

A test should pin down that:
- `setZoomFactor(-1)` leaves 0.
- With a maximum of 4, `setZoomFactor(9)` leaves 4.
- Lowering the maximum below the current zoom lowers the zoom.
- A Bundle with "zoom_factor" of -2 restores as 0.
- `setZoomLevel(7)` with a maximum of 5 gives 5.

For the gesture, obtained MotionEvents can simulate a pointer down with two pointers 200 apart at zoom 3 and a move to 290 apart. The test should then expect 5, and a following `ACTION_POINTER_UP` should make further moves have no effect. The existing round trip of camera id 1, zoom 3 and focus 2.5 still restores the same values.

@@ -29,24 +29,53 @@
     public float focusDistance = 0.0f; // 焦距
     public final ScanOverlayHelper controller;
 
+    // Pixels of change in finger spread that make one zoom step during a pinch.
+    private static final float PINCH_SPAN_PER_STEP = 40.0f;
+    // Upper zoom bound; stays unbounded until the camera reports its maximum.
+    private int maxZoomFactor = Integer.MAX_VALUE;
+    private boolean pinching = false;
+    private float pinchStartSpan = 0.0f;
+    private int pinchStartZoom = 0;
+
     /**
      * savedInstanceState is null on a first launch, so the fields keep their declared zero
      * defaults. Otherwise each key written by saveState is read back, and zero is used if a key is
-     * absent.
+     * absent. A negative saved zoom factor is raised to zero; the upper bound is applied once the
+     * camera's maximum is set.
      */
     public CapturePreviewInterface(final CaptureExtendActivity activity, Bundle savedInstanceState) {
         this.activity = activity;
         this.controller = new ScanOverlayHelper(activity);
         if (savedInstanceState != null) {
             cameraId = savedInstanceState.getInt("cameraId", 0);
-            zoomFactor = savedInstanceState.getInt("zoom_factor", 0);
+            zoomFactor = clampZoom(savedInstanceState.getInt("zoom_factor", 0));
             focusDistance = savedInstanceState.getFloat("focus_distance", 0.0f);
         }
     }
 
     @Override
     public void setZoomFactor(int zoomFactor) {
-        this.zoomFactor = zoomFactor;
+        this.zoomFactor = clampZoom(zoomFactor);
+    }
+
+    /**
+     * Sets the largest zoom factor the current camera accepts. Values below zero are treated as
+     * zero, and a zoom factor already above the new bound is lowered to it.
+     */
+    public void setMaxZoomFactor(int maxZoomFactor) {
+        this.maxZoomFactor = Math.max(0, maxZoomFactor);
+        this.zoomFactor = clampZoom(this.zoomFactor);
+    }
+
+    public int getMaxZoomFactor() {
+        return maxZoomFactor;
+    }
+
+    private int clampZoom(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, maxZoomFactor);
     }
 
     /**
@@ -100,8 +129,10 @@
 
     @Override
     public void onStop() {
-        // Stopping resets the overlay helper with the same call that resetScan makes.
+        // Stopping resets the overlay helper with the same call that resetScan makes, and ends
+        // any pinch in progress so it does not resume against a stale start span.
         controller.reset();
+        pinching = false;
     }
 
     @Override
@@ -180,7 +211,37 @@
 
     @Override
     public void onTouch(MotionEvent event) {
-
+        // A two-finger pinch changes zoomFactor in whole steps, measured against the finger spread
+        // and zoom at the start of the gesture; single-finger touches change nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    pinchStartSpan = spanOf(event);
+                    pinchStartZoom = zoomFactor;
+                    pinching = pinchStartSpan > 0.0f;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    float delta = spanOf(event) - pinchStartSpan;
+                    int steps = (int) (delta / PINCH_SPAN_PER_STEP);
+                    setZoomFactor(pinchStartZoom + steps);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static float spanOf(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -195,7 +256,10 @@
 
     @Override
     public void setZoomLevel(int level) {
-
+        // Same scale as zoomFactor. An explicit level also ends any pinch in progress, so the
+        // gesture does not overwrite it on the next move.
+        pinching = false;
+        setZoomFactor(level);
     }
 
 
